The delivery day sheet loses the user's choice when it is recreated, for example by a rotation: it falls back to the day it was opened with, and confirming then sends that older day. The confirm button can also be tapped when no day is picked, in which case the sheet closes and nothing is sent, so it looks as if a day was set. A pick in progress should survive recreation, and confirming should only be possible once a day on offer is picked. The result key and its value must stay as they are.

The sheet keeps its pick in selectedDay, and onViewCreated fills that field from ARG_DELIVERY_DAY every time the view is built. The labels callback then overwrites the field when the user taps a day. Nothing writes the pick to the saved instance state, and savedInstanceState is only handed to super. A recreated fragment gets its arguments back, so onViewCreated puts the opening day into the field again and the user's tap is gone.

The second weakness is in the confirm listener. It checks selectedDay in days and sends the fragment result only if the check passes, but it calls dismiss() either way. A user who has not picked anything can therefore tap confirm and watch the sheet close as it does after a real choice. The comment there is right that there is nothing to send back, but the user is never told so. Both problems have the same root: the sheet has no dependable notion of whether a day is currently picked.

I make that notion explicit. A private NO_DAY of 0 stands for no pick, and selectedDay holds either NO_DAY or a day that the frequency offers. To enforce this from the start, onCreate needs to know the offered days, so monthly and days move from local values in onViewCreated to private properties computed from the arguments. The ranges stay 1 to LAST_MONTH_DAY, which is 28, for a monthly subscription and 1 to 7 otherwise.

I restore the pick in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be rebuilt on the same instance without any saved state, and reading the argument there would wipe the pick again. Setting the field in onCreate also means that it is already right if state is saved before a view exists. onSaveInstanceState writes the field, and the restore uses the opening day as its default, so a saved bundle that lacks the entry behaves like a first opening.

For the missing pick I disable the confirm button instead of showing a message. A message would need a new text resource, while the enabled state says the same thing at the place where the user is about to tap. The button is enabled at the start if selectedDay is not NO_DAY, and the labels callback enables it on the first tap. Every label is built from days, so any tapped value is a valid pick and the callback can enable the button without another check. The check in the listener then becomes unnecessary, because a disabled button does not deliver clicks.

Take a weekly sheet opened with day 3, where the user taps day 5 and rotates the device. Today selectedDay goes from 5 back to 3, and confirming sends 3. With the change, 5 is saved and restored, its label is passed as the selected position, and confirming sends 5. Now take a monthly sheet opened with 31. Today no label is preselected, and confirming closes the sheet without a result. With the change, 31 becomes NO_DAY in onCreate, still nothing is preselected, and confirm stays disabled until a day is tapped.

For the opener the contract barely moves. SubscribeNSaveNavigator passes the frequency, day, address and card as arguments, and all four are still read under the same keys. The result still goes out under RESULT_KEY with RESULT_DELIVERY_DAY. The one visible difference is that confirm no longer works as a way to close the sheet without a pick. How clearly the disabled button stands out probably depends on its style in the layout, which still has to be checked, as does whether SelectableLabelsView restores any selection of its own.

Tests should pin down the recreation case with a pick that differs from the opening day, and also recreation without a tap, which must keep the opening day. Opening with 0 or with a day outside the range should leave confirm disabled, and tapping a label should enable it. A last case should confirm a valid preselected day without any tap and expect exactly that day in the result.

@@ -18,10 +18,34 @@
  * Picks the day a subscription is delivered on: a weekday (1 Monday to 7 Sunday) for a weekly one, a
  * day of the month (1 to 28, so that every month has it) for a monthly one. The pick goes back to the
  * screen that opened it as the fragment result "setDeliveryDay" with "deliveryDay".
+ *
+ * The sheet can only be confirmed once a day is picked. A pick that is not confirmed yet survives a
+ * recreation of the sheet, for example by a rotation.
  */
 class SubscriptionDeliveryDayFragment : BottomSheetDialogFragment() {
 
-    private var selectedDay = 0
+    private val monthly: Boolean
+        get() = requireArguments().getString(ARG_FREQUENCY) == Frequency.Monthly.value
+
+    /** The days that the frequency offers. */
+    private val days: IntRange
+        get() = if (monthly) (1..LAST_MONTH_DAY) else (1..7)
+
+    /** One of [days], or [NO_DAY] while none is picked. */
+    private var selectedDay = NO_DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedWith = requireArguments().getInt(ARG_DELIVERY_DAY)
+        // A pick made before a recreation goes before the day that the sheet was opened with.
+        val day = savedInstanceState?.getInt(STATE_SELECTED_DAY, openedWith) ?: openedWith
+        selectedDay = if (day in days) day else NO_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sns_delivery_day, container, false)
@@ -29,10 +53,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val monthly = args.getString(ARG_FREQUENCY) == Frequency.Monthly.value
-        selectedDay = args.getInt(ARG_DELIVERY_DAY)
-
-        val days = if (monthly) (1..LAST_MONTH_DAY) else (1..7)
         val labels = days.map { day ->
             LabelModel(
                 if (monthly) day.toString() + DateMillisUtils.getDaySuffix(day) else DateMillisUtils.getWeekDayName(day, context),
@@ -41,17 +61,20 @@
         }
         // A day outside the list (none picked yet) leaves nothing preselected.
         val selectedPosition = labels.indexOfFirst { it.value == selectedDay }.let { if (it < 0) labels.size else it }
+        val confirm = view.requireViewById<Button>(R.id.sns_delivery_day_confirm)
+        // Without a pick there is nothing to send back.
+        confirm.isEnabled = selectedDay != NO_DAY
         view.requireViewById<SelectableLabelsView>(R.id.sns_delivery_day_labels)
-            .showLabels(labels, selectedPosition, { label -> selectedDay = label.value })
+            .showLabels(labels, selectedPosition, { label ->
+                selectedDay = label.value
+                confirm.isEnabled = true
+            })
 
         bindText(view.requireViewById(R.id.sns_delivery_day_address), R.string.sns_delivery_day_address, args.getString(ARG_ADDRESS))
         bindText(view.requireViewById(R.id.sns_delivery_day_card), R.string.sns_delivery_day_card, args.getString(ARG_CARD))
 
-        view.requireViewById<Button>(R.id.sns_delivery_day_confirm).setOnClickListener {
-            // Without a pick there is nothing to send back.
-            if (selectedDay in days) {
-                parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_DELIVERY_DAY to selectedDay))
-            }
+        confirm.setOnClickListener {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_DELIVERY_DAY to selectedDay))
             dismiss()
         }
     }
@@ -68,6 +91,8 @@
         const val ARG_DELIVERY_DAY = "deliveryDay"
         const val ARG_ADDRESS = "address"
         const val ARG_CARD = "card"
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val NO_DAY = 0
         private const val LAST_MONTH_DAY = 28
     }
 }
